When aapt fails, the build stops with a bare "aapt failed" that gives neither the exit code nor the -S directories in use. An AAR whose manifest has no package attribute silently gets no R class. Both should be reported clearly so they can be traced.

The main path builds one long aapt command. It names the app's res and then every unpacked AAR's res, in sorted order. When aapt exits nonzero, the build throws an IllegalStateException whose whole message is "aapt failed". aapt's own output does reach the Maven log through inheritIO. The exception, though, is what ends up at the bottom of the build output, and it drops the exit code and the exact -S order. That order decides which library wins a duplicated resource, so it is usually what you need when chasing a conflict. The package lookup has a related gap. If an AAR's manifest is missing, or has no package attribute, the regex finds nothing and the library is skipped without a trace. aapt then writes no R for that package, and the failure only shows up later as unresolved R references in code that seems unrelated.

I want to keep the exception type and the point where the build stops. Only the message changes, so I capture the exit code from waitFor and put it in the message together with the command joined by spaces. I considered printing the command before starting aapt. That would put it in the log on every successful run too. In the exception it appears only when it matters. For the package case, a warning on System.err is enough. It must not fail the build, because an AAR without resources or without a manifest is legitimate. The warning names the AAR file, since that is what a maintainer can act on.

The package logic itself must not change. The old single condition becomes an if/else. When find fails, nothing is added and the warning is printed. When it succeeds and the package is new, the package is added. A duplicate package is still added once and stays quiet. The comments about missing manifests and the nonzero exit stopping the build remain true.

Two examples. For an AAR "foo-1.0.aar" with no AndroidManifest.xml, nothing is printed today. With the change, stderr shows "AndroidBuild: no package attribute in the manifest of foo-1.0.aar, so no R class is generated for it". For an aapt exit of 1, today's message is "aapt failed". The new one is "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -J …", followed by every argument in order. A test should pin down that the package list is unchanged for both manifests with and without a package.

@@ -87,7 +87,12 @@
             // manifest reads as no text, so that library adds no package, and a package seen twice
             // is added once.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(new File(dir, "AndroidManifest.xml")));
-            if (m.find() && !packages.contains(m.group(1))) {
+            if (!m.find()) {
+                // Without a package aapt writes no R class for this library, so its own references
+                // to R only fail later, at compile time; name the AAR while the cause is still clear.
+                System.err.println("AndroidBuild: no package attribute in the manifest of " + aar.getName()
+                        + ", so no R class is generated for it");
+            } else if (!packages.contains(m.group(1))) {
                 packages.add(m.group(1));
             }
         }
@@ -100,8 +105,11 @@
         // inheritIO sends aapt's output into the Maven log, and a nonzero exit code stops the
         // build with the exception below.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            // The full command line lists every -S directory in its order, which is what a
+            // duplicated or malformed resource usually has to be traced back to.
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", command));
         }
     }
 
